When the credits screen cannot be built, the failure says nothing about which part of the credits caused it. The four stored name lists are read alike and the four sections are added alike, so a bad list or entry surfaces as a bare exception from deeper code. A missing or wrong device profile fails only after the position counter has been reset.

Please make each of these failures an IllegalStateException that names the preference key or the device profile problem and keeps any underlying exception as its cause. A bad device profile should leave the counter untouched. Missing lists must still count as empty.

The builder reads four name lists through PreferenceStoreKt.getList, one per key, and treats a null result as an empty list. That covers a list that was never stored. It does nothing for a list that is stored but cannot be read: whatever getList throws leaves invokeSuspend as it is. The four reads differ only in their key, and nothing in this code adds that key to the failure, so whoever looks at the exception has to work back from a line number to find out which list is bad.

The same gap exists one step later. Each list is handed to CreditsPresenter.addSection with a title resource, and the four calls look alike. The entries are probably split into parts there, since the appended thank-you entry has the form of a text, a semicolon and an emoji. An entry that does not fit that form may well fail inside addSection, and again the exception would not tell which list supplied it.

The third weak spot is the spacer row, which casts presenter.deviceProfile to DeviceProfile and reads availableHeight in the same expression. A null profile gives a NullPointerException there and an object of another class gives a ClassCastException, neither of which mentions the credits screen. It also happens late: presenter.position has already been set to zero by then, so a build that never had a chance still changes the presenter.

I want the failures to stay failures and become readable. The alternative the code suggests is to extend the null handling, so that an unreadable list also becomes empty. I decide against that. A missing list is an ordinary state, for instance before anything has been stored, but an unreadable one means damaged data or a bug, and an empty section would hide people who should be credited without anyone noticing. So null keeps meaning empty, and an exception keeps ending the build, now with the key attached.

For the reads I put the call and the null fallback into one small method, readNames, which takes the key. It removes the repeated null checks and gives the wrapping a single home. With the translators key and a null result, the present lines give the shared empty list and the new ones give the same object. With the same key and a getList that throws, the present lines let that exception through unchanged, while the new ones throw an IllegalStateException reading: Could not read credits list "credits_translators", with the original as its cause.

The sections get a matching method that delegates to CreditsPresenter.addSection with the same presenter, row list, title and names. If it throws for a team list of four names, the message becomes: Could not add credits section for "credits_team_members" with 4 entries. The count helps to tell a problem with an empty section from a problem with an entry. For special thanks the count includes the appended localized entry, so a single stored name is reported as 2 entries; that is the number actually handed over, and I think it is the honest one to print.

Both methods catch Exception and not just RuntimeException. The Kt suffix suggests that getList is Kotlin code, and Kotlin can throw a checked exception without declaring it to Java. A parser's checked exception would slip past a narrower catch and arrive as bare as it does today. Errors such as running out of memory are not caught and pass through unwrapped. Broad catches in coroutine code can also swallow cancellation, but neither call is given a continuation, so neither is a suspension point and I do not expect a cancellation to come out of them.

The device profile needs a check and not a catch, because the condition is easy to state up front. I do it just before the position counter is set to zero and keep the typed result for the spacer row. With a null profile the present lines reset the counter and then throw a NullPointerException; the new ones throw an IllegalStateException ending in "got null" while the counter still holds its earlier value. For an object of another class the message ends with that class's name. With a proper profile the spacer gets the same availableHeight as before.

The keys are now needed twice each, once for reading and once for the section message, so I give them private constants. Their text has to stay exactly as it is, because saved preferences depend on it. The reads keep their order, and so do the sections: team, community members, translators, special thanks.

One thing callers can notice is the exception type. Code that catches a specific exception from a list read or a section call would now find it as the cause of an IllegalStateException. I consider such a handler unlikely, but it still has to be checked. I pick IllegalStateException because the fault lies in the presenter's stored data or setup and not in an argument to this call.

A test should pin down that a null list still yields a build that succeeds, that a throwing read for each key produces a message containing that key and keeps the cause, and that a failing section does the same with its entry count. It should also set the position counter to a nonzero value, supply a null device profile, and assert that the counter is unchanged after the failure. A plain successful build with all four lists filled should give the same rows in the same order as today.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreditsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference keys of the name lists; error messages quote them too.
+    private static final String KEY_COMMUNITY_MEMBERS = "credits_community_members";
+    private static final String KEY_TRANSLATORS = "credits_translators";
+    private static final String KEY_TEAM_MEMBERS = "credits_team_members";
+    private static final String KEY_SPECIAL_THANKS = "credits_special_thanks";
+
     public final CreditsPresenter presenter;
 
     public CreditsBuilder(CreditsPresenter presenter, Continuation continuation) {
@@ -41,26 +47,18 @@
         CoroutineUtils.throwOnFailure($result);
 
         final CreditsPresenter presenter = this.presenter;
-        List community_members = PreferenceStoreKt.getList(presenter.preferences, "credits_community_members");
-        List empty = app.EmptyLists.EMPTY;
-        if (community_members == null) {
-            community_members = empty;
-        }
-        List translators = PreferenceStoreKt.getList(presenter.preferences, "credits_translators");
-        if (translators == null) {
-            translators = empty;
-        }
-        List team_members = PreferenceStoreKt.getList(presenter.preferences, "credits_team_members");
-        if (team_members == null) {
-            team_members = empty;
-        }
-        List special_thanks = PreferenceStoreKt.getList(presenter.preferences, "credits_special_thanks");
+        List community_members = readNames(KEY_COMMUNITY_MEMBERS);
+        List translators = readNames(KEY_TRANSLATORS);
+        List team_members = readNames(KEY_TEAM_MEMBERS);
         // The cast lets the collection-based plus accept the list; plus returns a new list with
         // the extra entry at its end.
-        final Collection specialThanksCollection = (Collection) (special_thanks != null ? special_thanks : empty);
+        final Collection specialThanksCollection = (Collection) readNames(KEY_SPECIAL_THANKS);
         Context context = presenter.context;
         final List plusResult = CollectionsKt.plus(specialThanksCollection,
                 context.getString(R.string.credits_you) + ";\u2728");
+
+        // Checked before the reset below, so that a bad profile leaves the position counter alone.
+        final DeviceProfile deviceProfile = requireDeviceProfile(presenter.deviceProfile);
 
         // Positions handed out during this build start again from zero.
         presenter.position = 0;
@@ -73,14 +71,14 @@
 
         List items = new ArrayList<>();
         // The first row is a spacer as tall as the device's available height.
-        items.add(new FixedHeightItem(((DeviceProfile) presenter.deviceProfile).availableHeight));
+        items.add(new FixedHeightItem(deviceProfile.availableHeight));
         items.add(new HeaderItem(presenter.context, R.string.pref_credits, 0, null, 28));
         // Sections appear in the returned list in call order: team, community, translators, then
         // special thanks.
-        CreditsPresenter.addSection(presenter, items, R.string.credits_role_team, (Collection) team_members);
-        CreditsPresenter.addSection(presenter, items, R.string.credits_role_community_members, (Collection) community_members);
-        CreditsPresenter.addSection(presenter, items, R.string.credits_role_translators, (Collection) translators);
-        CreditsPresenter.addSection(presenter, items, R.string.credits_role_special_thanks, plusResult);
+        addSection(items, R.string.credits_role_team, KEY_TEAM_MEMBERS, team_members);
+        addSection(items, R.string.credits_role_community_members, KEY_COMMUNITY_MEMBERS, community_members);
+        addSection(items, R.string.credits_role_translators, KEY_TRANSLATORS, translators);
+        addSection(items, R.string.credits_role_special_thanks, KEY_SPECIAL_THANKS, plusResult);
 
         // A wrapped row holding a single space sits between the last section and the footer.
         TextDrawableItem textDrawableItem = new TextDrawableItem(presenter.observer, " ", 0L, null, 0, 28);
@@ -98,4 +96,36 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new CreditsBuilder(presenter, continuation);
     }
+
+    // A missing list counts as empty; an unreadable one fails with its key in the message.
+    private List readNames(String key) {
+        List names;
+        try {
+            names = PreferenceStoreKt.getList(presenter.preferences, key);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read credits list \"" + key + "\"", e);
+        }
+        if (names == null) {
+            names = app.EmptyLists.EMPTY;
+        }
+        return names;
+    }
+
+    private static DeviceProfile requireDeviceProfile(Object candidate) {
+        if (!(candidate instanceof DeviceProfile)) {
+            throw new IllegalStateException("Credits screen needs a device profile, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (DeviceProfile) candidate;
+    }
+
+    // The key only serves the error message; it tells which list the section was built from.
+    private void addSection(List items, int titleRes, String key, Collection names) {
+        try {
+            CreditsPresenter.addSection(presenter, items, titleRes, names);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not add credits section for \"" + key + "\" with "
+                    + names.size() + " entries", e);
+        }
+    }
 }
